The first test in the attunement gameplay tests checks two unrelated behaviours at once: the administrative suppression scope and the tick-based movement intent. When either part breaks, the test name points at the suppression scope, so the failure is misleading. The server-and-player setup and the tick loop are written inline, so a second player-based test would have to copy them. The workstation checks also repeat the same stack-building call three times, which hides the numbers that matter. Each behaviour should get its own test, with shared setup written once and every current assertion kept.

Today `administrativeScopeSuppressesOutcomesUntilClosed` builds a `MinecraftServer` and a `ServerPlayer` inline. It opens and closes the suppression scope and checks `eligible` before and after. Then it goes on to a second behaviour: it sets the movement intent, ticks the server twice with a `for` loop, and queries `movementIntent` with 1, 2 and 3. These are two separate contracts of `AttunementGameplay` in one method. If the intent check at 3 ever fails, the report names the suppression scope. A reader also has to work out where one scenario ends and the next begins.

I want to split this into two tests: one for the suppression scope and one for the movement intent. That means both need a server and a player. Copying the five-argument `ServerPlayer` constructor, with its `PermissionSet.NO_PERMISSIONS` and throwaway `PrintStream`, into both would add the kind of duplication I am trying to remove. So I am pulling it into a private static `newPlayer(MinecraftServer)` helper. The tick loop also becomes a small `tick(server, ticks)` helper, so the movement test reads as "set, query, advance two ticks, query".

I thought about holding the server and player in instance fields. JUnit makes a fresh instance per test method, so that would be safe. But the fields would also build a server for the action and workstation tests, which never touch one. Constructing a `MinecraftServer` there for nothing could add side effects to tests that are plain today. A helper that takes the server keeps construction inside the tests that ask for it. The movement test still needs the server itself so it can tick it, so it keeps a local `server`. The suppression test does not tick, so it can pass `new MinecraftServer()` straight to `newPlayer`.

Splitting raises one ordering question. In the combined method, the movement intent was set only after the scope had been closed twice and eligibility was back to true. In its own test, no scope is ever opened, so the player starts out the way it did after the old `scope.close()` calls. The suppression scope is probably process-wide rather than per player. The old test left it closed before moving on, and the new suppression test still closes it before it ends, so the test order should not matter. The traced comment about 1, 2 and 3 moves unchanged into the movement test, because the queries and the two ticks it describes are unchanged.

For example, `tick(server, 2)` runs `server.tickServer()` exactly twice, the same as the old `for (int i = 0; i < 2; i++)` loop. So `movementIntent(player, 2)` is still asserted false and `movementIntent(player, 3)` still true. After `setMovementIntent(player, false)`, the query with 3 is still asserted false. Every assertion from the old method appears in one of the two new ones, with the same arguments and the same expected values.

The workstation test has a smaller version of the same problem. Each of the three lines wraps `AttunementWorkstations.consumed` in `assertEquals` and builds two `ItemStack` objects, so the item and count pairs that make up each case are buried in constructor noise. I am adding `assertConsumed(expected, before, beforeCount, after, afterCount)`, which builds both stacks and checks the result. For example, `assertConsumed(2, stone, 5, stone, 3)` creates `new ItemStack(stone, 5)` and `new ItemStack(stone, 3)` and expects 2, exactly as the first line does now. `assertConsumed(5, stone, 5, dirt, 5)` and `assertConsumed(0, stone, 5, stone, 6)` match the other two lines.

I am not adding new workstation cases, such as an unchanged stack or an empty slot. The code here does not say what `consumed` returns for those, so asserting on them would be guessing rather than refactoring. The comment over the three calls still describes them correctly, so it stays. The `actionsAreDistinctAndLongSignaturesAreBounded` test does not change at all.

No imports change. `MinecraftServer`, `ServerPlayer`, `PermissionSet`, `Item`, `ItemStack`, `PrintStream` and `ByteArrayOutputStream` are already imported, and the helpers only call what the tests already call. The class gains one test method, `movementIntentIsMeasuredAgainstServerTicks`, and the suppression test keeps its name. Nothing outside this test class depends on its members, so the new private helpers cannot break callers.

@@ -23,9 +23,7 @@
 class AttunementGameplayTest {
     @Test
     void administrativeScopeSuppressesOutcomesUntilClosed() {
-        MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), "p", PermissionSet.NO_PERMISSIONS,
-                new PrintStream(new ByteArrayOutputStream()));
+        ServerPlayer player = newPlayer(new MinecraftServer());
         // While the scope is open the player is not eligible; closing it twice is tolerated and
         // eligibility returns.
         AttunementGameplay.OutcomeSuppression scope = AttunementGameplay.suppressAdministrativeOutcomes();
@@ -33,12 +31,17 @@
         scope.close();
         scope.close();
         assertTrue(AttunementGameplay.eligible(player));
+    }
 
+    @Test
+    void movementIntentIsMeasuredAgainstServerTicks() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = newPlayer(server);
         AttunementGameplay.setMovementIntent(player, true);
         // Traced: right after setting, a query with 1 is true; after two server ticks a query with
         // 2 is false and one with 3 is true; clearing the intent makes 3 false as well.
         assertTrue(AttunementGameplay.movementIntent(player, 1));
-        for (int i = 0; i < 2; i++) server.tickServer();
+        tick(server, 2);
         assertFalse(AttunementGameplay.movementIntent(player, 2));
         assertTrue(AttunementGameplay.movementIntent(player, 3));
         AttunementGameplay.setMovementIntent(player, false);
@@ -61,8 +64,22 @@
         Item dirt = new Item(new Item.Properties());
         // The same item dropping from 5 to 3 counts 2, a different item in the slot counts all 5,
         // and a larger stack counts 0.
-        assertEquals(2, AttunementWorkstations.consumed(new ItemStack(stone, 5), new ItemStack(stone, 3)));
-        assertEquals(5, AttunementWorkstations.consumed(new ItemStack(stone, 5), new ItemStack(dirt, 5)));
-        assertEquals(0, AttunementWorkstations.consumed(new ItemStack(stone, 5), new ItemStack(stone, 6)));
+        assertConsumed(2, stone, 5, stone, 3);
+        assertConsumed(5, stone, 5, dirt, 5);
+        assertConsumed(0, stone, 5, stone, 6);
+    }
+
+    private static ServerPlayer newPlayer(MinecraftServer server) {
+        return new ServerPlayer(server, server.overworld(), "p", PermissionSet.NO_PERMISSIONS,
+                new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    private static void assertConsumed(int expected, Item before, int beforeCount, Item after, int afterCount) {
+        assertEquals(expected, AttunementWorkstations.consumed(new ItemStack(before, beforeCount),
+                new ItemStack(after, afterCount)));
     }
 }
